The only typed way to build this block is the constructor for flag 1, the navigation button. Building the agenda copy row (flag 0) needs the general constructor with a raw flag and untyped label. A wrong argument only fails later with a ClassCastException inside invoke. I want a typed way to build the copy-row variant, matching the one that exists for flag 1.

Today the class has two ways in. The first constructor sets `$flags` to 1 and takes a `String` label and an `i7.a_2` trailing object. Those are exactly the types the case-1 branch of `invoke` casts to, so that path cannot go wrong. The second constructor takes an `Object` label, a `v6.e_2` trailing object and a free `flags` int. Nothing ties the flag to the stored types. The header comment says as much: the flag decides which runtime types must be held for the casts in `invoke` to succeed.

Case 0 of `invoke` casts `$label` to `String` and `$trailing` to `i7.a_2`, then calls `AgendaCopyRow`. Those are the same two types the flag-1 constructor already accepts. So a caller who wants the copy row must use the general constructor and pass a literal 0. They get no compile-time help. Passing, say, a `k1.r_2` modifier as the label compiles fine and then throws ClassCastException the first time the composer invokes the block.

I will add a static factory that fixes flag 0 and takes the copy row's own typed parameters. It delegates to the general constructor with flag 0. I am not adding a third constructor, because its parameter list (int, int, `i7.a_2`, `String`, boolean) would clash with the existing flag-1 constructor. A named factory avoids that clash and says which composable it targets. The argument order mirrors the flag-1 constructor: both change masks first, then the click action, the text and the emphasis flag. Passing an `i7.a_2` where a `v6.e_2` is expected is already done by the flag-1 constructor's field assignment, so the delegation compiles the same way.

I am leaving the status-icon branch without a typed entry point. Its casts to `k1.r_2` and `g1.e_2` would need `g1.e_2` to be assignable to `v6.e_2`, which probably holds but still has to be checked, so that caller keeps using the general constructor. The general constructor stays exactly as it is, so existing callers are unaffected. I will give it a short doc comment stating which types each flag expects, and update the class header so it names both typed entry points.

As an example, the factory called with masks 4 and 0, some action, "Copy" and true yields `$flags` 0, `$label` "Copy", `$$changed` 4 and `$$changed1` 0. On invoke, `AgendaCopyRow` then receives `B(4 | 1)` as its first mask and 0 as its second, which is the same as calling the general constructor with flag 0 directly. A test should check that the factory result has flag 0 with the fields stored unchanged. It should also check that its invoke reaches the case-0 branch and not the case-1 branch the other typed constructor selects.

@@ -1,8 +1,9 @@
 /*
  * Holds one label, an emphasis flag, a trailing object and two change masks, and on invoke
  * forwards them with the given composer to one of three composables chosen by $flags. The first
- * constructor fixes flag 1. The second constructor can set any flag, and its flag decides which
- * runtime types $label and $trailing must hold for the casts in invoke to succeed.
+ * constructor fixes flag 1 and the agendaCopyRow factory fixes flag 0, each with typed
+ * parameters. The second constructor can set any flag, and its flag decides which runtime types
+ * $label and $trailing must hold for the casts in invoke to succeed.
  */
 package app.agenda3;
 
@@ -31,6 +32,19 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Sets flag 0, so $label is a String and $trailing an i7.a_2, which are the types the case-0
+    * branch casts them to before calling AgendaCopyRow. The arguments follow the order of the
+    * flag-1 constructor.
+    */
+   public static ComposeBlock agendaCopyRow(int changed, int changed1, i7.a_2 onClick, String text, boolean emphasize) {
+      return new ComposeBlock(text, emphasize, onClick, changed, changed1, 0);
+   }
+
+   /**
+    * Sets any flag. Flags 0 and 1 expect a String label and an i7.a_2 trailing object; any other
+    * flag expects a k1.r_2 label and a g1.e_2 trailing object. A mismatch only fails in invoke.
+    */
    public ComposeBlock(Object label, boolean emphasize, v6.e_2 trailing, int changed, int changed1, int flags) {
       this.$flags = flags;
       this.$label = label;
